The call screen content opens three nested boxes, and each one spells out the same decision about how its node begins, with the explanation sitting only at the first. A reader has to compare the three copies to know they agree, and a change to one can miss the others. That step should be stated and explained once, with the screen composing exactly as it does today.

Each of the three boxes gets its node going with the same lines: `composer.d0()`, then a test of the boolean field `composer.S`, then either `composer.k(nodeConstructor)` or `composer.m0()`. The column and the page box repeat what the outer box does, down to passing the same `nodeConstructor`. The only comment on the choice stands at the outer box and has to say that it speaks for all three. Nothing is wrong in behaviour. The weakness is that one rule lives in three places, and a reader must check by eye that the copies match.

I want a small private static method that takes the composer and the node constructor and holds those calls, with the explanation moved onto it. Each box then has one line at that point, and what differs between the boxes, namely the policy, the composition context, the key hash and the modifier, stands out more. It can be static because it needs nothing from the instance, and private because the step only serves this layout.

I considered folding more into the method, since the policy and context setters that follow also look alike. I stop short of that. The page box sets its key hash through `ComposeHelpers.setCompositeKeyHash`, and each box has its own hash, context and modifier values, so a wider method would need a longer parameter list or would have to take over those reads as well. The start step is identical in all three places and depends on two values only, so it can be shared without any variation to explain.

Order is what I have to be careful about. The key hash from `composer.T`, the context from `composer.l()` and the modifier from `h1.a_2.c` are all obtained before `d0()` runs, and the setters come after the branch. The call therefore goes exactly where `d0()` stands now. `composer.S` must also be read after `d0()` and afresh for each box, so the method reads the field itself and does not accept a flag from the caller. For example, with `S` true at the column, the present lines call `d0()` and then `k(nodeConstructor)`; with `S` false they call `d0()` and then `m0()`. The new lines give the same two sequences, and a box where `S` differs from the one before it still takes its own branch.

The constructor and the `e` method keep their signatures, so `ContactScreen`, which builds this object with the notification access state, the settings callback and the home state first, is unaffected. If a test is written, it should pin the sequence of composer calls: for each box one `d0()`, followed by `k` with the same constructor when `S` is true and by `m0()` when it is false, always before that box's policy is set. A recording composer would probably be the simplest way to do that, though whether the type allows one still has to be checked.

@@ -202,14 +202,7 @@
       b1.m_2 compositionContext = composer.l();
       h1.p_2 modifier = h1.a_2.c(fillSpec, composer);
       g2.a0_2 nodeConstructor = g2.f_2.b;
-      // The boolean field S picks between k(nodeConstructor) and m0(); all three boxes pass the
-      // same nodeConstructor.
-      composer.d0();
-      if (composer.S) {
-        composer.k(nodeConstructor);
-      } else {
-        composer.m0();
-      }
+      startNode(composer, nodeConstructor);
       // Setters run in the same order in all three boxes: policy, context, key hash followed by
       // applyHash, then modifier.
       g2.e_2 setPolicy = g2.f_2.e;
@@ -234,12 +227,7 @@
       int columnKeyHash = Long.hashCode(composer.T);
       b1.m_2 compositionContext2 = composer.l();
       h1.p_2 modifier2 = h1.a_2.c(columnModifier, composer);
-      composer.d0();
-      if (composer.S) {
-        composer.k(nodeConstructor);
-      } else {
-        composer.m0();
-      }
+      startNode(composer, nodeConstructor);
       r0.p_2.z(columnPolicy, setPolicy, composer);
       r0.p_2.z(compositionContext2, setContext, composer);
       // The inner boxes set the key hash through ComposeHelpers.setCompositeKeyHash, passing the
@@ -267,12 +255,7 @@
       int pageKeyHash = Long.hashCode(composer.T);
       b1.m_2 compositionContext3 = composer.l();
       h1.p_2 modifier3 = h1.a_2.c(weight, composer);
-      composer.d0();
-      if (composer.S) {
-        composer.k(nodeConstructor);
-      } else {
-        composer.m0();
-      }
+      startNode(composer, nodeConstructor);
       r0.p_2.z(pagePolicy, setPolicy, composer);
       r0.p_2.z(compositionContext3, setContext, composer);
       ComposeHelpers.setCompositeKeyHash(pageKeyHash, composer, setHash, composer, applyHash);
@@ -326,4 +309,17 @@
     }
     return c9.a0_2.a;
   }
+
+  /**
+   * Starts the node of one box. The boolean field S, read after d0(), picks between
+   * k(nodeConstructor) and m0(); all three boxes pass the same nodeConstructor.
+   */
+  private static void startNode(r0.e0_2 composer, g2.a0_2 nodeConstructor) {
+    composer.d0();
+    if (composer.S) {
+      composer.k(nodeConstructor);
+    } else {
+      composer.m0();
+    }
+  }
 }
